Entries describe an ODUk by a source end and a sink end, but there is no way to flip them. Code that walks a route from the far side must swap NE ids, names, TP ids and PTP ids by hand through eight setter calls. A single in-place reversal is wanted.

Today the ends of an entry live in eight separate fields: srcNeid, srcNeName, srcTpid and srcPtpId, plus their sink counterparts. One way to reverse an entry is to read each pair through the getters and write them back through the setters, holding temporaries along the way. Most of those accessors use boxed Long, so each value autoboxes on read and unboxes on write. This is easy to get wrong. Forgetting one pair, for example the PTP ids, leaves an entry whose TP and PTP ends disagree, and nothing in the class would catch it.

I will add a reverseEnds method that swaps the four pairs in place by writing the primitive fields directly. That avoids boxing and cannot fail on null. I considered returning a new reversed object instead. That would mean copying every field, including className, timeSlot, connectionId and the rest, which amounts to a copy method and would silently drop any field added later. An in-place swap touches only the end fields.

Direction and orientation are left untouched. toString prints direction as routeComponentDirection, and whether reversing the ends should also flip it depends on how callers interpret that value, which I cannot settle here. The method comment says so explicitly, so the caller decides. I will also extend the class header comment to mention the swap, so the description of the ends stays complete.

As an example, take src 101 "NE-A" tp 11 ptp 21 and sink 202 "NE-B" tp 12 ptp 22. Today toStringPartialData gives " srcNeid=101, srcTpid=11, sinkNeid=202, sinkTpid=12, srcNeName=NE-A, ...". After reverseEnds it gives " srcNeid=202, srcTpid=12, sinkNeid=101, sinkTpid=11, srcNeName=NE-B, ...", and the PTP ids become 22 and 21. A null srcNeName with sinkNeName "NE-B" swaps cleanly to "NE-B" and null. A test should pin all eight fields after one call, check that calling it twice restores the original, and check that lccid, direction and timeSlot are unchanged.

@@ -4,6 +4,7 @@
  * connection id. The fields are public primitive longs and ints, but most getters and setters use
  * boxed Long, so values autobox on read and unbox on write. There are two text forms: toString
  * covers most fields and toStringPartialData a shorter subset, and each ends in a newline.
+ * reverseEnds swaps the source and sink ends in place and leaves every other field as it is.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -167,6 +168,25 @@
 
 	public void setSinkPtpId(Long sptp) {
 		sinkPtpId = sptp;
+	}
+
+	/**
+	 * Swaps the source and sink ends in place: NE id and name, TP id and PTP id. The other fields,
+	 * including direction and orientation, keep their values.
+	 */
+	public void reverseEnds() {
+		long neid = srcNeid;
+		srcNeid = sinkNeid;
+		sinkNeid = neid;
+		String neName = srcNeName;
+		srcNeName = sinkNeName;
+		sinkNeName = neName;
+		long tpid = srcTpid;
+		srcTpid = sinkTpid;
+		sinkTpid = tpid;
+		long ptpId = srcPtpId;
+		srcPtpId = sinkPtpId;
+		sinkPtpId = ptpId;
 	}
 
 	public int getDirection() {
